An arena's isReady() only answers yes or no. When an arena is left out of play, an admin or a setup command cannot tell why. The spawn may be missing, or the spectator spawn, or the arena may still be flagged as in setup, or the spawn's world may not be loaded. Today the only way to find out is to probe each condition by hand.

The arena should be able to report every reason it is not ready, in a form code can act on. isReady() must keep giving exactly the answers it gives today.

At present isReady() folds four conditions into one boolean expression. Both spectateLoc and spawnLoc must be non-null, inSetup must be false, and Bukkit.getWorld(worldName) must return a loaded world. The comment above the expression names the same conditions. When the result is false, a caller learns nothing about which part failed. GameManager probably filters its arenas with isReady() when it picks where to play, so an arena that is nearly configured simply disappears from the choices. A setup flow would want to say "spectator spawn missing" or "world not loaded", and it would have to copy the same logic to do so.

The class already holds everything needed to answer that question, so the answer belongs here. I want a nested public enum of setup issues with four values, one per condition: NO_SPAWN, NO_SPECTATOR_SPAWN, IN_SETUP and WORLD_NOT_LOADED. A new method getSetupIssues() returns a fresh List of those values in a fixed order. isReady() then becomes "the list is empty". That leaves one definition of readiness instead of two that could drift apart.

I prefer this to returning message strings. Player-facing text in this plugin probably goes through its locale handling, as Game does with its vote-winner announcement, so hard-coded English here would sit outside it. An enum lets each caller choose its own wording. I also prefer it to separate boolean getters for each condition. Those already exist in a loose way (getSpawn() returning null, isWorldLoaded()), but they do not line up with isReady()'s exact rules. In particular getSpawn() also returns null when worldName is empty, which is a different test from spawnLoc being null.

The world check needs care. worldName is set only together with the spawn, in the constructor and in setSpawn, or else read from storage. Without a spawn it is normally "", so reporting WORLD_NOT_LOADED next to NO_SPAWN would only be noise. I therefore test the world only when spawnLoc is non-null. That still agrees with isReady(): with a spawn present the world is looked up as before, and without one NO_SPAWN already makes the list non-empty. One thing does differ. The old expression short-circuited, so Bukkit.getWorld was not called when the spectator point was missing or setup was running. Now it is called whenever a spawn exists. The lookup has no side effects, so the boolean answer is unchanged for every combination of the four conditions.

Two examples. Take an arena built with a spawn in a loaded world, no spectator point and inSetup false. Today isReady() is false with no further detail. Under the new lines getSetupIssues() gives [NO_SPECTATOR_SPAWN] and isReady() is still false. Now take an arena with no spawn and no spectator point, where setInSetup(true) has been called. Today isReady() is false. Under the new lines the list is [NO_SPAWN, NO_SPECTATOR_SPAWN, IN_SETUP] and isReady() is false. A fully configured arena whose world is unloaded gives [WORLD_NOT_LOADED]. With everything set, setup finished and the world loaded, the list is empty and isReady() is true, exactly as before.

The list is newly allocated on every call, so callers may sort it or remove entries without touching the arena. It is not stored anywhere. serialize() and deserialize() are untouched, so saved arenas read and write the same keys.

The plugin module's ArenaWorld overrides isReady() with its own rules. Its getSetupIssues() will still use the base checks, which probably do not match its idea of readiness when worlds are copied per game. That subclass likely needs its own override later, and that still has to be checked. The legacy ArenaWorld only overrides the spawn getters and serialization, so it inherits both methods unchanged. Nothing in the callers relies on the expression inside isReady(), and its signature stays Boolean.

The change needs java.util.ArrayList and java.util.List imported next to HashMap and Map. I need to update the comment inside isReady() so it points at the new method instead of listing the conditions. A test should pin down the four single-issue cases, the all-missing case with its order, and the ready case. In every case isReady() should equal getSetupIssues().isEmpty(). It should also check that an arena without a spawn never reports WORLD_NOT_LOADED.

@@ -3,7 +3,9 @@
 import com.fensaria.tnt.event.TagArenaUpdateEvent;
 import com.fensaria.tnt.util.ArenaLocation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -17,6 +19,20 @@
  * resolved against worldName each time they are read.
  */
 public class Arena implements ConfigurationSerializable  {
+
+    /**
+     * Reasons an arena is not ready to host a game, as reported by getSetupIssues.
+     */
+    public enum SetupIssue {
+        /** No spawn point has been set. */
+        NO_SPAWN,
+        /** No spectator spawn point has been set. */
+        NO_SPECTATOR_SPAWN,
+        /** The arena is still marked as being set up. */
+        IN_SETUP,
+        /** The spawn's world is not loaded at the moment. */
+        WORLD_NOT_LOADED
+    }
 
     protected final String name;
     protected String displayName = null;
@@ -108,9 +124,25 @@
      * @return true if they have been defined
      */
     public Boolean isReady(){
-        // Both points must be set, setup must be finished and the world must be loaded right now.
-        return ((spectateLoc != null)&&(spawnLoc != null)) && !inSetup
-                && (Bukkit.getWorld(worldName) != null);
+        // Ready when nothing is missing; see getSetupIssues for what is checked.
+        return getSetupIssues().isEmpty();
+    }
+
+    /**
+     * List everything that currently keeps this arena from being ready, in a fixed order: spawn,
+     * spectator spawn, setup flag, world. An empty list means isReady returns true.
+     * @return a new, modifiable list; empty when the arena is ready
+     */
+    public List<SetupIssue> getSetupIssues(){
+        List<SetupIssue> issues = new ArrayList<>();
+        if(spawnLoc == null) issues.add(SetupIssue.NO_SPAWN);
+        if(spectateLoc == null) issues.add(SetupIssue.NO_SPECTATOR_SPAWN);
+        if(inSetup) issues.add(SetupIssue.IN_SETUP);
+        // The world only comes from the spawn, so it is only checked once a spawn exists.
+        if(spawnLoc != null && Bukkit.getWorld(worldName) == null){
+            issues.add(SetupIssue.WORLD_NOT_LOADED);
+        }
+        return issues;
     }
 
     /**
